The sync tests only ever run the splash sync once, against a freshly installed database. Nothing checks the next launch. That run should send the server time saved by the previous sync, and replaying rows the database already holds should not duplicate countries, networks or codes. A sync that is not idempotent, or that keeps resending the old timestamp, would go unnoticed.

Each test also builds its reply JSON by hand, with the key names repeated in several places. That makes new cases awkward to write and easy to get wrong.

Please cover a repeated sync, and make replies easy to assemble.

Each test in this class installs the database and saves `1450012293` under `TS_COUNTRY`, and the first four then call `sync` once with a canned reply. The first test shows that the request body is `timestamp=1450012293`, the value saved in setUp. Afterwards the saved timestamp becomes the reply's `serverTime`, `1700000500`. No test looks at what happens when the handler runs again against the same database, which is what happens on every later launch of the app.

A repeated sync has two properties worth pinning down. The request should carry the server time saved last time rather than the original value. That is what makes the incremental protocol incremental. Rows whose ids already exist should also be updated in place and not inserted again.

The first property follows from what the tests already show. The body carries the saved `TS_COUNTRY`, and a successful sync overwrites that value. So a second run against the same `SaveData` probably sends `timestamp=1700000500`. Today that chain is never exercised. If the handler captured its timestamp once, or read a different key, every current test would still pass.

The second property matters because the reply in the first test reuses ids. Code `6` on network `2` already seems to exist in the installed database, since network `2` ends up with both "Main balance" and "My number". An insert-only implementation would pass a single sync and then double every row on the next launch.

The awkward part is writing a second reply. Every reply is a concatenation of `'serverTime'`, `'data_country'`, `'data_network'` and `'data_ussd'` with their brackets. That concatenation appears in the `REPLY` constant, in the empty-rows test, in the split-name test, and again inside `timestampSync`. I want one static helper, `reply(serverTime, countries, networks, codes)`, that puts the four pieces together. The tests then state only what differs between them.

I considered deriving the second reply by string-replacing the server time in `REPLY`. That works today, but only because `1700000500` happens not to appear in any `updated` field, so it would break quietly. Instead I split `REPLY` into an `MTN` network row and a `CODES` string next to `GHANA`, and build `REPLY` from those with the helper. Static methods can be called from a static field initializer regardless of where they sit in the class. `REPLY` keeps exactly the text it has now, so the first test is unchanged in meaning.

The test that sends a reply missing `data_ussd` has to stay hand-written. The helper always emits all three arrays, and that test exists precisely to send a malformed reply. `timestampSync` switches to the helper with server time `1700000500`, producing the same JSON it builds now.

The new test runs `sync(REPLY)`, then syncs a reply with the same rows and `serverTime` `1700000900`. It then checks the following:
- the second request body is `timestamp=1700000500`;
- no error was reported;
- there is still exactly one country with code `GH` and one network under country `5`;
- `activeCodes("9")` is still `["Balance"]` and `activeCodes("2")` is still `["Main balance", "My number"]`;
- the saved timestamp has advanced to `1700000900`.

As for values: under the present tests, the only request ever observed from `sync` carries `1450012293`. Under the new case, the first request carries `1450012293` and the second `1700000500`, and the saved value moves from `1450012293` to `1700000500` to `1700000900`.

Some details need care. `sync` makes a fresh `Server` on each call, so two calls in one test need no extra setup. The `error` field belongs to the test instance and only the anonymous handler sets it, so `assertNull(error)` after the second run covers both runs. The second reply deliberately has rows: the empty-rows test shows that a reply with no rows leaves the timestamp alone, and I want the advance to be observable. I do not rename any row in the second reply. The first test already shows that updating by id works, and a rename would add a dependency on how the handler compares `updated` values. That comparison is not part of what this case is meant to pin down.

No existing assertion is dropped or loosened. The empty-rows, split-name and timestamp-handler cases send byte-for-byte the same JSON as before, only assembled by the helper.

@@ -24,9 +24,9 @@
 public class SyncTest {
 
     private static final String GHANA = "{'id':'5','code':'GH','description':'Ghana','status':'1','updated':'1700000000'}";
-    private static final String REPLY = "{'serverTime':'1700000500','data_country':[" + GHANA + "],"
-            + "'data_network':[{'id':'9','country_id':'5','code':'62001','title':'MTN','logo':'mtngh.png','status':'1','updated':'1700000000'}],"
-            + "'data_ussd':[" + code("6", "2", "Main balance", "1") + "," + code("16", "9", "Balance", "1") + "]}";
+    private static final String MTN = "{'id':'9','country_id':'5','code':'62001','title':'MTN','logo':'mtngh.png','status':'1','updated':'1700000000'}";
+    private static final String CODES = code("6", "2", "Main balance", "1") + "," + code("16", "9", "Balance", "1");
+    private static final String REPLY = reply("1700000500", GHANA, MTN, CODES);
 
     private final SaveData saveData = new SaveData(app());
     private final DatabaseHandler db = new DatabaseHandler(app());
@@ -35,6 +35,12 @@
     private static String code(String id, String network, String title, String status) {
         return "{'id':'" + id + "','netword_id':'" + network + "','ussdTitle':'" + title
                 + "','ussdNumber':'*1#','codeused_count':'0','status':'" + status + "','updated':'1700000000'}";
+    }
+
+    /** Builds a full sync reply from its server time and the comma-separated rows of each table. */
+    private static String reply(String serverTime, String countries, String networks, String codes) {
+        return "{'serverTime':'" + serverTime + "','data_country':[" + countries + "],'data_network':[" + networks
+                + "],'data_ussd':[" + codes + "]}";
     }
 
     private List<String> activeCodes(String network) {
@@ -74,7 +80,7 @@
 
     @Test
     public void aReplyWithNoRowsKeepsTheTimestamp() throws Exception {
-        sync("{'serverTime':'1700000500','data_country':[],'data_network':[],'data_ussd':[]}");
+        sync(reply("1700000500", "", "", ""));
         assertNull(error);
         assertEquals("1450012293", saveData.getString(ConstantsClass.TS_COUNTRY));
     }
@@ -90,15 +96,26 @@
     @Test
     public void aNameSplitAcrossReadsArrivesWhole() throws Exception {
         String name = "\u20ac".repeat(10000);
-        sync("{'serverTime':'1700000500','data_country':[" + GHANA.replace("Ghana", name) + "],'data_network':[],'data_ussd':[]}");
+        sync(reply("1700000500", GHANA.replace("Ghana", name), "", ""));
         assertEquals(name, db.getAllCountries("code='GH'", null).get(0).getCountryName());
+    }
+
+    @Test
+    public void aSecondSyncSendsTheSavedServerTimeAndDuplicatesNothing() throws Exception {
+        sync(REPLY);
+        assertEquals("timestamp=1700000500", sync(reply("1700000900", GHANA, MTN, CODES)).body);
+        assertNull(error);
+        assertEquals(1, db.getAllCountries("code='GH'", null).size());
+        assertEquals(1, db.getAllContacts("5").size());
+        assertEquals(List.of("Balance"), activeCodes("9"));
+        assertEquals(List.of("Main balance", "My number"), activeCodes("2"));
+        assertEquals("1700000900", saveData.getString(ConstantsClass.TS_COUNTRY));
     }
 
     /** Runs a TimestampHandler as its caller does and returns what it reported. */
     private String timestampSync(String networks, String codes) throws Exception {
         final String[] submitted = new String[1];
-        try (Server server = new Server("{'serverTime':'1700000500','data_country':[],'data_network':[" + networks
-                + "],'data_ussd':[" + codes + "]}")) {
+        try (Server server = new Server(reply("1700000500", "", networks, codes))) {
             TimestampHandler handler = new TimestampHandler() {
                 @Override
                 public void onWordSubmitted(String word) {
